Every shape in ShapeView is sized once, from the numbers passed to its constructor, and never looks at the size the view is actually given. If the layout makes the view larger or smaller, the shapes stay at the old size. For example, the bottom-right bracket of a frame is drawn at the old corner, and the gradient stops short. A view created with a 0 × 0 size is never given a paint, so it cannot draw at all. Shapes should follow the size the view is laid out at, and a view created unsized should start drawing once it is measured.

Today the geometry of each mode is written into `width`, `height` and `unit` (and, for mode 0, into the gradient in `extra`) only at construction. Mode 0 assigns them inline in its constructor. Mode 1 does the same, but only inside an `if (w != 0 || h != 0)`. Modes 2 and 3 go through `initSize`, which also skips everything when both sides are 0. Nothing afterwards revisits those numbers. The view is a `RelativeLayout`, so its real size comes from layout, and any difference between the layout size and the constructor arguments shows up directly in the drawing.

The mismatch is easiest to see in mode 3. The shape is built 400 × 200, which gives `height` 400, `unit` 200 and a step of 5: 40 px strokes with 80 px arms. If it is laid out at 600 × 300, it still draws the bottom-right bracket at x = 400, y = 200, which is two thirds of the way into the view rather than its corner, and the outline covers only two thirds of the view. Mode 0 has the same problem with its `LinearGradient`, whose end points are fixed at the constructor's `w` and `h`. Mode 2 keeps a text size of `unit * 15` computed from the old width.

The second problem is the unsized start. With 0 × 0, the mode 1, 2 and 3 paths never create `paint`. The casts and calls in `onDraw` then have no paint to work on, so such a view has no way to become usable later.

I want a single place that knows, per mode, how a w × h size maps onto the fields. Both the constructors and a new `onSizeChanged` override will use it. I am calling it `applySize`. Its per-mode rules stay exactly as they are now. Mode 0 uses `width = w`, `height = h`, `unit = w / 60`, and rebuilds the gradient with the same `PaintUtils.parseColor(new StringBuilder("#80"), value)` call its constructor uses. Mode 2 uses `unit = w / 30`. Mode 3 puts the view width in `height`, the view height in `unit`, and the shorter side over 40 in `width`. Mode 1 only stores `width` and `height`, because its `unit` is the stroke width and has nothing to do with the size.

The paint, and mode 3's reusable `Path`, move into the constructors. A resize then only recomputes numbers and never allocates a fresh paint, and no mode is ever left with a null paint. Mode 1's constructor now stores `unit = strokeWidth` and sets the paint's stroke width unconditionally, so a later layout still knows the inset.

`initSize` keeps its public signature and its rule that a 0 × 0 call does nothing. It now simply forwards to `applySize`. This also fixes a quiet inconsistency. Before, `initSize` sent modes 0 and 1 into its `default` branch, which applies mode 3's field meanings and would have written a `Path` into mode 0's `extra`, where `onDraw` casts it to `LinearGradient`. Mode 1's constructor now goes through `initSize` rather than duplicating the assignments.

The mode 0 constructor calls `applySize` directly, not `initSize`. It has always assigned its fields even for 0 × 0, and the gradient must exist before `setLabel` or `onDraw` touches `extra`. The `value` assignment therefore has to come before that call, because the gradient is built from the theme colour.

`onSizeChanged` does three things. It ignores a 0 × 0 report, so a collapsed pass does not wipe a good size. It returns early when the shape already has that size, which is what happens for every caller whose layout params match the constructor arguments: the many dials and buttons built with square sizes keep exactly the geometry they have today. Otherwise it applies the new size and invalidates.

"Already has that size" must be read per mode: for mode 3 the outer size lives in `height` and `unit`, and for the others in `width` and `height`. A small helper, `hasSize`, keeps that mapping next to `applySize` instead of spreading it through the callback. I override the callback as public, the same way the file already widens `onDraw`.

For the unsized case I add a guard at the top of `onDraw`. If the mode's outer size is still 0 × 0, it calls `super.onDraw(c)` and returns. Without it, mode 1 would draw a circle of radius `0 - unit`, and mode 2 would draw text at size 0. Those are pointless at best and, for the stroked circle, could leave a dot. The guard uses the same per-mode reading of the fields as `hasSize`, so I write it as a companion helper, `isSized`.

I considered other approaches. One was to simply honour `setLayoutParams` in each constructor. That would not cover layouts that stretch or shrink the view. Another was to replace the overloaded fields with per-mode typed fields. That would be cleaner, but `mode`, `value`, `width` and the rest are public, and a test reads `mode` and `value` directly. Keeping the field names and their per-mode meanings, and only adding the resize path, changes nothing a caller relies on.

Two worked examples. A mode 0 view built 100 × 50 today has `unit` 1 (100 / 60), so a corner radius of 2. Laid out at 600 × 300, it currently keeps radius 2 and a gradient ending at y = 50. After the change it gets `unit` 10, radius 20, and a gradient ending at y = 300. A mode 2 view built 0 × 0 today has no paint. After the change it draws nothing until it is laid out, say at 300 × 300, and then gets `unit` 10 and 150 px text centred in the view.

There are edge cases I am leaving alone. Mode 1 still derives its radius from `width` alone, so a non-square layout could push the circle past the top and bottom. Every current user builds these views square, and changing the radius rule would change what they draw today. `setLabel` for mode 0 still rebuilds the gradient from the current `width` and `height`, so after a resize it naturally uses the new size. Its own `Color.parseColor` form stays as it is.

Two comments need updating. The header comment should say that sizes now follow layout. The comment on `mode` should name the new helpers its value selects. The mode 3 field-meaning comment and the text-size comment move with their code into `applySize`, where they remain true.

A test should pin down several things. A mode 3 view laid out at 600 × 300 ends with `height` 600, `unit` 300 and `width` 7. A mode 1 view keeps its stroke width as `unit` across a resize. A layout at the constructor size leaves `extra` as the same gradient object. A 0 × 0 report after a real size changes nothing.

@@ -2,9 +2,11 @@
  * Draws one of four shapes, chosen by the mode each constructor fixes: a rounded rectangle with a
  * vertical gradient (0), a filled and outlined circle (1), centred text (2), or a frame with heavy
  * corner brackets (3). The fields width, height, unit and extra change meaning from mode to mode,
- * and onDraw casts extra to the type that mode's constructor or setter stored. setLabel and
- * setTypeface always store state but repaint only while the attached flag, kept by the window
- * attach and detach callbacks, is set.
+ * and onDraw casts extra to the type that mode's constructor or setter stored. Each constructor
+ * sizes the shape from the sizes it is given, and onSizeChanged resizes it to the size the view
+ * is actually laid out at, so the shape follows its layout and a view built as 0 x 0 starts
+ * drawing once it is measured. setLabel and setTypeface always store state but repaint only
+ * while the attached flag, kept by the window attach and detach callbacks, is set.
  */
 package app.button;
 
@@ -25,8 +27,8 @@
 
 public final class ShapeView extends RelativeLayout implements k5.TextStyleable {
     /**
-     * Fixed per constructor, and it selects the branch taken in initSize, setLabel, setTypeface
-     * and onDraw.
+     * Fixed per constructor, and it selects the branch taken in applySize, hasSize, isSized,
+     * setLabel, setTypeface and onDraw.
      */
     public final int mode;
     public Paint paint;
@@ -45,36 +47,80 @@
     public boolean attached = false;
 
     public final void initSize(int w, int h) {
-        switch (mode) {
-            case 2:
-                // Skipped when both sides are 0, which leaves paint null.
-                if (w != 0 || h != 0) {
-                    width = w;
-                    height = h;
-                    // onDraw sets text size to unit * 15, which is half the width: w = 300 gives
-                    // unit 10 and 150 px text.
-                    unit = w / 30;
-                    paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Skipped when both sides are 0, which leaves the shape unsized until onSizeChanged
+        // reports the laid-out size.
+        if (w != 0 || h != 0) {
+            applySize(w, h);
+        }
+    }
+
+    /**
+     * Stores the geometry of a w x h shape in the fields the current mode reads, and rebuilds the
+     * gradient that mode 0 keeps in extra. The paint and mode 3's path are made by the
+     * constructors, so a resize reuses them.
+     */
+    private void applySize(int w, int h) {
+        switch (mode) {
+            case 0:
+                width = w;
+                height = h;
+                // unit = w / 60 is the base for the corner radius.
+                unit = w / 60;
+                extra = new LinearGradient(w, 0f, w, h, Color.parseColor("#000000"), PaintUtils.parseColor(new StringBuilder("#80"), value), Shader.TileMode.MIRROR);
+                break;
+
+            case 1:
+                // unit holds the stroke width, which does not depend on the size.
+                width = w;
+                height = h;
+                break;
+
+            case 2:
+                width = w;
+                height = h;
+                // onDraw sets text size to unit * 15, which is half the width: w = 300 gives
+                // unit 10 and 150 px text.
+                unit = w / 30;
+                break;
+
+            default:
+                // In mode 3, height holds the view width, unit holds the view height and width
+                // holds the line-thickness step, and onDraw reads them with these meanings.
+                height = w;
+                unit = h;
+
+                // border thickness follows the shorter side
+                if (w < h) {
+                    width = w / 40;
+                } else {
+                    width = h / 40;
                 }
                 break;
-
-            default:
-                if (w != 0 || h != 0) {
-                    // In mode 3, height holds the view width, unit holds the view height and width
-                    // holds the line-thickness step, and onDraw reads them with these meanings.
-                    height = w;
-                    unit = h;
-
-                    // border thickness follows the shorter side
-                    if (w < h) {
-                        width = w / 40;
-                    } else {
-                        width = h / 40;
-                    }
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    extra = new Path();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Whether the shape already has the size w x h, read from the fields the current mode uses for
+     * its outer size.
+     */
+    private boolean hasSize(int w, int h) {
+        switch (mode) {
+            case 3:
+                return height == w && unit == h;
+            default:
+                return width == w && height == h;
+        }
+    }
+
+    /**
+     * Whether the shape has been given any size yet, by its constructor or by layout.
+     */
+    private boolean isSized() {
+        switch (mode) {
+            case 3:
+                return height != 0 || unit != 0;
+            default:
+                return width != 0 || height != 0;
         }
     }
 
@@ -171,7 +217,24 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 0 x 0 layout pass keeps the last size, and a layout at the size the shape already has
+        // leaves the gradient and the derived steps untouched.
+        if ((w == 0 && h == 0) || hasSize(w, h)) {
+            return;
+        }
+        applySize(w, h);
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas c) {
+        if (!isSized()) {
+            // Nothing to draw until a size is known, either from the constructor or from layout.
+            super.onDraw(c);
+            return;
+        }
         switch (mode) {
             case 0:
                 super.onDraw(c);
@@ -246,6 +309,8 @@
         super(c);
         mode = 3;
         this.value = value;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extra = new Path();
         initSize(w, h);
 
     }
@@ -253,14 +318,11 @@
     public ShapeView(Launcher l, int w, int h) {
         super(l);
         mode = 0;
-        height = h;
-        width = w;
-        // Colour comes from the launcher's current theme, and unit = w / 60 is the base for the
-        // corner radius.
+        // Colour comes from the launcher's current theme, and applySize derives the corner radius
+        // base and the gradient from it; it runs even for 0 x 0 so the gradient always exists.
         value = Launcher.instance.getThemeColor();
-        unit = w / 60;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        extra = new LinearGradient(w, 0f, w, h, Color.parseColor("#000000"), PaintUtils.parseColor(new StringBuilder("#80"), value), Shader.TileMode.MIRROR);
+        applySize(w, h);
     }
 
     public ShapeView(Context c, int w, int h, Typeface tf, String value) {
@@ -268,6 +330,7 @@
         mode = 2;
         extra = tf;
         this.value = value;
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         initSize(w, h);
     }
 
@@ -276,16 +339,11 @@
         mode = 1;
         this.value = value;
         extra = color;
-        if (w != 0 || h != 0) {
-
-            width = w;
-            height = h;
-            // The stroke width also serves as unit, the inset that onDraw subtracts from the
-            // circle radius.
-            unit = strokeWidth;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(strokeWidth);
-
-        }
+        // The stroke width also serves as unit, the inset that onDraw subtracts from the circle
+        // radius, and is kept even for a 0 x 0 start so that a later layout can use it.
+        unit = strokeWidth;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        initSize(w, h);
     }
 }
